On the avatar screen, tapping the create button before any avatar is picked plays the click sound and then does nothing. A child cannot tell whether the app is stuck or whether something is still missing. The screen should answer such a tap by visibly drawing attention to the avatars, so it is clear that one has to be chosen first. The cue should be seen even if the tap comes while the avatars are still rising into place, should stop as soon as an avatar is picked, and should not outlive the view. Creating with an avatar chosen stays as it is.

The gap sits in onCreateClick. It plays the click sound first, then tests whether profileData.getAvatarId() is 0, and if so returns. The comment above that test says as much: the sound plays, nothing is emitted. So the one case where the user needs guidance is the case where the screen stays silent apart from a noise that normally means the tap worked.

The guard itself is right. An id of 0 means that no avatar was chosen, and letting that through would signal completion for an unfinished form. What is missing is feedback, so I keep the check and the early return and only put a visible response in front of the return.

The obvious alternative is a Toast with a message. That needs a text, and texts on this screen probably come from a string repository by key, so a new message would need a new key with translations that I have no ground to assume exist. The audience is also children, some of whom probably cannot read yet. Disabling the button until a choice is made is another option, but a dead button explains even less than the present one. Moving the avatars themselves points straight at what has to be tapped.

The motion I want is a short wave: each avatar grows to 1.15 times its size and shrinks back over 320 ms, and each one starts 60 ms after the one before it. With seven avatars the last starts at 360 ms and the whole thing is over at 680 ms. That is long enough to notice and short enough not to hold anybody up, and nothing on the screen is blocked while it runs.

I choose scale on purpose. The entrance animation places the avatars by X and Y, so a shake built on the same coordinates could leave an avatar off its spot if the two ever met. Scale is a separate property, and its resting value is simply 1. That does assume AvatarView does not scale itself to show its checked state, which still has to be checked; to be safe I reset the scale before any checked state changes on a tap.

Timing needs care at the start. The entrance has a 300 ms start delay and a 500 ms duration, so for about 800 ms the avatars are either waiting at their start points or on the move. A pulse fired 200 ms into that period would finish at 880 ms, with most of it spent on avatars that are not in place yet. The user would probably miss it, which is the same silence as today.

So the request has to wait when the entrance is still under way. I keep a reference to the entrance AnimatorSet and ask isStarted rather than isRunning, because isStarted also covers the start delay. If it is true, I only note that a hint is owed, and an end listener on the entrance plays it. The reference is stored before start is called, so even if the entrance finishes at once because animations are switched off in the system settings, the state is consistent afterwards.

Repeated taps are the next case. An impatient child may hit the button five times in a second. If every tap restarted the wave, only the first few avatars would ever move. I therefore let a running wave finish and ignore further requests until it is done; a tap after that starts a fresh one. During the entrance, several taps still owe just one hint, because a single boolean records it.

Picking an avatar makes the hint pointless, so the avatar click listener has to end it. That means cancelling the running set, forgetting an owed one and putting all scales back to 1, since cancelling an animator leaves its target at whatever value it had reached. An avatar caught at 1.1 would otherwise stay slightly too large. I do this right after the click sound and before the loop that unchecks the views, so the existing selection logic runs on avatars at rest.

The same cleanup belongs in onDestroyView. A wave that is still going would keep animating views that are being torn down, and an owed hint could fire from the entrance listener after the view is gone. Calling the cleanup before the binder is unbound covers both. The entrance itself I leave running as it does now, because its only new duty is to look at the flag, and that flag is cleared by then.

Take two concrete taps. With an avatar id of 0 and the avatars settled, the present code plays the click and returns with the screen unchanged. With the new code it plays the click, the first avatar starts growing at once, the fourth starts at 180 ms and is back to normal at 500 ms, and the method still returns early. With an avatar id of 3 the condition is false in both versions, so the method goes past the check exactly as before and no pulse is created.

For the early case, take an id of 0 and a tap 200 ms after the entrance starts. Today that is again a click sound and nothing more. Afterwards the tap is remembered and the wave begins when the entrance ends at about 800 ms. If the child picks an avatar at 700 ms instead, the note is dropped and no wave appears, which is right because the question has been answered.

Some limits are worth stating. Where the user has turned system animations off, the pulse ends immediately and the tap is as quiet as it is now; I accept that, since that user asked for no motion. The wave also relies on avatarViews holding the avatars of the view on screen, which still has to be checked for a view that is rebuilt on the same fragment instance. Nothing changes for the rest of the program: the injection subcomponent and the profile view model refer to the fragment only by its class, and that stays the same.

A test should pin down the behaviour rather than the look. With an id of 0, a create tap emits nothing and an avatar's scale goes above 1 and comes back to exactly 1. A tap during the entrance starts no pulse until the entrance has ended. Picking an avatar in the middle of a wave leaves every scale at 1 and only the picked one checked. With a non-zero id, no scale ever changes. Destroying the view with a hint owed should leave no pulse to start later.

@@ -5,11 +5,16 @@
  * injected factory. When the view is built, the avatar views are collected in order and bound to
  * the avatar list. After the first layout pass, a start position is computed for each avatar and
  * all avatars are animated back to their laid-out places together. The create button emits on the
- * done subject only once an avatar id has been set.
+ * done subject only once an avatar id has been set; tapped before that, it sends a short pulse
+ * across the avatars to show that one of them has to be picked first.
  */
 package com.obvira.smartsketcher.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,6 +67,19 @@
      */
     private static final int AVATAR_RISE_ANIMATION_DELAY = 300;
     private static final int AVATAR_RISE_ANIMATION_DURATION = 500;
+
+    /**
+     * Timing of the choice hint in milliseconds: how long one avatar pulses, and how much later
+     * each avatar starts than the one before it.
+     */
+    private static final int AVATAR_HINT_PULSE_DURATION = 320;
+    private static final int AVATAR_HINT_PULSE_STAGGER = 60;
+
+    /**
+     * Scale of an avatar at rest and at the peak of its pulse.
+     */
+    private static final float AVATAR_REST_SCALE = 1f;
+    private static final float AVATAR_HINT_PEAK_SCALE = 1.15f;
     public final static String TAG = ProfileAvatarFragment.class.getSimpleName();
 
     private AvatarGridBinding binder;
@@ -94,6 +112,22 @@
      */
     private final PublishSubject<Boolean> profileDataDoneSubject = PublishSubject.create();
     private SoundEffectViewModel soundEffectsViewModel;
+
+    /**
+     * The entrance animation of the avatars; kept so that a choice hint can wait for its end.
+     */
+    private AnimatorSet riseAnimation;
+
+    /**
+     * The latest choice hint, running or finished; null when there was none or it was cancelled.
+     */
+    private AnimatorSet choiceHintAnimation;
+
+    /**
+     * True when a choice hint was asked for while the avatars were still rising; it is played
+     * once they are in place.
+     */
+    private boolean isChoiceHintPending;
 
     /**
      * Stores, for each avatar, its laid-out X and Y, an X moved one column toward the horizontal
@@ -125,6 +159,8 @@
             }
             avatarViews.get(i).setOnClickListener(v -> {
                 soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
+                // A choice is being made, so the hint asking for one is no longer needed.
+                cancelChoiceHint();
                 // Unchecks every view before checking the tapped one, so exactly one avatar shows
                 // as checked after any tap.
                 for (AvatarView view: avatarViews) {
@@ -158,7 +194,78 @@
         }
         animatorSet.setDuration(AVATAR_RISE_ANIMATION_DURATION);
         animatorSet.setStartDelay(AVATAR_RISE_ANIMATION_DELAY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isChoiceHintPending) {
+                    playChoiceHint();
+                }
+            }
+        });
+        // Stored before the start, because the set may end at once when system animations are off.
+        riseAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Draws attention to the avatars. While they are still rising, including the start delay, the
+     * hint is only noted and plays when the rise ends.
+     */
+    private void showChoiceHint() {
+        if (riseAnimation != null && riseAnimation.isStarted()) {
+            isChoiceHintPending = true;
+            return;
+        }
+        playChoiceHint();
+    }
+
+    /**
+     * Pulses the avatars one after another. A hint that is already running is left to finish, so
+     * repeated taps do not keep restarting it at the first avatar.
+     */
+    private void playChoiceHint() {
+        isChoiceHintPending = false;
+        if (choiceHintAnimation != null && choiceHintAnimation.isStarted()) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (int i = 0; i < avatarViews.size(); i++) {
+            Animator pulse = prepareChoiceHintPulse(avatarViews.get(i));
+            pulse.setStartDelay(i * AVATAR_HINT_PULSE_STAGGER);
+            animatorSet.playTogether(pulse);
+        }
+        choiceHintAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Only the scale is animated, so a pulse never moves an avatar away from its position.
+     */
+    private Animator prepareChoiceHintPulse(AvatarView avatarView) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                AVATAR_REST_SCALE, AVATAR_HINT_PEAK_SCALE, AVATAR_REST_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                AVATAR_REST_SCALE, AVATAR_HINT_PEAK_SCALE, AVATAR_REST_SCALE);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(avatarView, scaleX, scaleY);
+        pulse.setDuration(AVATAR_HINT_PULSE_DURATION);
+        return pulse;
+    }
+
+    /**
+     * Drops a pending hint and stops a running one. Cancelling leaves each avatar at the scale it
+     * had reached, so the scales are put back to rest here.
+     */
+    private void cancelChoiceHint() {
+        isChoiceHintPending = false;
+        if (choiceHintAnimation == null) {
+            return;
+        }
+        choiceHintAnimation.cancel();
+        choiceHintAnimation = null;
+        for (AvatarView avatarView : avatarViews) {
+            avatarView.setScaleX(AVATAR_REST_SCALE);
+            avatarView.setScaleY(AVATAR_REST_SCALE);
+        }
     }
 
     /**
@@ -274,9 +381,10 @@
     public void onCreateClick(View view) {
         soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
 
-        // An id of 0 means no avatar was chosen yet; the click sound still plays but nothing is
-        // emitted.
+        // An id of 0 means no avatar was chosen yet; nothing is emitted, and the avatars pulse to
+        // show what is missing.
         if (profileData.getAvatarId() == 0) {
+            showChoiceHint();
             return;
         }
 
@@ -314,6 +422,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also clears a pending hint, so the end of the rise cannot start one on a dead view.
+        cancelChoiceHint();
         if (binder != null) {
             binder.unbind();
         }
